A page that uses the pull-to-refresh bridge cannot show the refresh spinner from its own code. Only a physical pull starts a refresh, so a page that wants to reload on first load, or after a button press, has no way to show the same spinner or run the same reload path. Asking the plugin for anything other than "init" or "finish" comes back as an unknown action. Pages need a way to start a refresh from JavaScript. It should optionally be reported to the pull callback registered by "init", so one reload handler serves both cases.

The plugin supports two actions today. "init" enables or disables the gesture on `MainActivity.pullToRefreshView`, stores the callback context in a field, and installs a `SwipeRefreshLayout.OnRefreshListener`. That listener sends an OK `PluginResult` with keep-callback set, so one JavaScript callback fires on every pull. "finish" posts `setRefreshing(false)` to the UI thread. Any other action leaves `result` false, and the comment says Cordova reports that as an unknown action. The only way the spinner ever appears is when the user drags the page.

Pages often need a refresh that the user did not start by dragging. The obvious cases are the first load, a retry button, and a push that says data has changed. For these a page wants the spinner shown and its usual reload handler run. "finish" can then stop the spinner exactly as it does after a pull. Right now the page would need a second, separate loading indicator and a second code path.

I will add a third action, "start". It posts `setRefreshing(true)` to the UI thread. One detail shapes the design: calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`, because the widget only calls it for a user gesture. A bare "start" therefore shows the spinner and nothing more. That is right for a page that already knows it is reloading. For the other case, "start" accepts an optional options object with a boolean "notify". When it is true, the plugin also sends the same keep-callback OK result to the context saved by the latest "init". The page's single pull handler then runs as if the user had pulled.

I could call `listener.onRefresh()` directly, but the listener is an anonymous object built inside the init runnable, and the plugin keeps no reference to it. I could also build the `PluginResult` a second time in the new branch, but two copies of the keep-callback logic could drift apart. Instead I will move the body of `onRefresh` into a private `notifyRefresh(CallbackContext target)` helper and call it from both the listener and the new branch. The listener passes the same `callbackContext` it uses today, so pull reporting does not change. The keep-callback comment moves into the helper with the code it describes.

The new branch reads the saved `this.callbackContext` into a final local before posting. That matters because "notify" depends on "init" having run. If "notify" is true and no init has stored a context, nothing can receive the report. In that case the start call's own context gets an error, "init must run before start can notify", and the spinner is not shown. That avoids leaving a spinner running that no handler will ever stop. When "notify" is false or missing, no init context is needed. Otherwise the start call's own context receives `success()` once the spinner is set on the UI thread. "finish" sends nothing back, but the new action is better off confirming itself. The action still returns true in every case, so Cordova never reports "start" as unknown.

Options are read with `args.optJSONObject(0)`, not `getJSONObject(0)` as "init" does. This lets `start` be called with no arguments at all and treats a missing or non-object first argument as "no notify". `optBoolean("notify")` treats a missing key as false, so the default matches the quiet behaviour. I am not touching "init": its options, the `canrefresh` handling, `canScroll` and the listener wiring all stay as they are.

Two examples. Suppose init has run with `{"canrefresh": true}` and the page then calls "start" with `{"notify": true}`. Today that returns false and the page's error callback sees an unknown action. With the change, the spinner appears, the init callback receives an OK result with keep-callback set, exactly as after a pull, and the start callback gets success. A later "finish" stops the spinner. Now suppose the page calls "start" with `{"notify": true}` before any init. The start callback receives the error message, and the init callback, which does not exist, is never touched. Calling "start" with no arguments simply shows the spinner and reports success.

The header comment describes the protocol, so it gains a sentence about "start" and "notify". The field comment on `callbackContext` currently says only the listener sends to that context. It will now say that the start action does too, so it stays true.

A test should pin down several things. "start" is accepted, and a plain "start" leaves the init callback silent. "start" with notify after init delivers one OK result with keep-callback to the init context. "notify" before init yields an error on the start context. A real pull still reports through the shared helper. The existing check that the harness resolves "RefreshPlugin" to this class is unaffected, because the class name and the public `execute` signature stay the same.

@@ -2,7 +2,8 @@
  * Bridges a JavaScript pull-to-refresh control to the activity's static swipe layout. The "init"
  * action enables or disables the gesture and registers a listener that reports every pull back to
  * JavaScript. The "finish" action stops the spinner after the page has reloaded its data. So init
- * must run before any pull is reported, and finish after each pull.
+ * must run before any pull is reported, and finish after each pull. The "start" action shows the
+ * spinner from code, and with a true "notify" option also reports it to init's callback like a pull.
  */
 package com.calneza.plugin.refresh;
 
@@ -22,8 +23,10 @@
 public class RefreshPlugin extends CordovaPlugin {
     private static final String ACTION_INIT = "init";
     private static final String ACTION_FINISH = "finish";
+    private static final String ACTION_START = "start";
     /**
-     * Holds the context from the latest init; the listener below sends to that same context.
+     * Holds the context from the latest init; the listener below and the start action send to
+     * that same context.
      */
     CallbackContext callbackContext;
 
@@ -54,11 +57,7 @@
                     MainActivity.pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-                            // Keeping the callback lets one JavaScript callback fire on every
-                            // later pull, not only the first.
-                            pluginResult.setKeepCallback(true);
-                            callbackContext.sendPluginResult(pluginResult);
+                            notifyRefresh(callbackContext);
                         }
                     });
                 }
@@ -72,9 +71,40 @@
                 }
             });
             result = true;
+        } else if (ACTION_START.equals(action)) {
+            JSONObject options = args.optJSONObject(0);
+            // setRefreshing never calls the listener, so without "notify" the spinner only shows.
+            final boolean notify = options != null && options.optBoolean("notify");
+            final CallbackContext listener = this.callbackContext;
+            if (notify && listener == null) {
+                callbackContext.error("init must run before start can notify");
+            } else {
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.pullToRefreshView.setRefreshing(true);
+                        if (notify) {
+                            notifyRefresh(listener);
+                        }
+                        callbackContext.success();
+                    }
+                });
+            }
+            result = true;
         }
         // Any other action returns false, which Cordova reports as an unknown action.
         return result;
     }
 
+    /**
+     * Tells JavaScript that a refresh has begun, whether from a pull or from the start action.
+     */
+    private void notifyRefresh(CallbackContext target) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+        // Keeping the callback lets one JavaScript callback fire on every
+        // later pull, not only the first.
+        pluginResult.setKeepCallback(true);
+        target.sendPluginResult(pluginResult);
+    }
+
 }
